The clock state, skew, order and trend checks can only compare the clock with a reading they take themselves, immediately before they look again. That leaves practically no time for the clock to move, so they say nothing about what it did while real work was running. A caller who noted the time before a long job should be able to run any of these four checks against that noted Date afterwards and get the same choice of three lines. The existing no-argument calls must keep working and printing as they do today.

Each of these four checks opens by storing System.currentTimeMillis() in a local ref and then asks whether a fresh reading is below it. In printClockState the next test asks whether another fresh reading equals it. The header sums the pattern up: a first reading is compared with later ones to pick one of three lines. The comparison itself is sound. What is weak is where the baseline comes from.

Because ref is taken on the line directly before the first comparison, the span under examination is normally a tiny fraction of a millisecond. The comment in printClockState describes a clock that goes backwards, with ref 5000 and a second read of 4990, but that adjustment would have to land between two neighbouring statements. For checks called state, skew, order and trend, the interesting span is the one in which the program was doing something else, and today no caller can hand that span in.

So the baseline has to be able to come from outside. I give each of the four checks a companion named with Since that takes a Date called earlier, and its getTime() value becomes ref. Date is already imported here and carries the same millisecond count as System.currentTimeMillis(), so no conversion is needed and no new import either. A long parameter would work as well, but a bare number is easy to confuse with a duration, and a Date says plainly that a point in time is expected.

I want one body per check, not two. The existing comparison therefore moves under the Since method, and the no-argument method just calls it with new Date(). That constructor records the current millisecond, so the old call still takes its baseline first and makes its comparisons afterwards, against the same printing statements. Copying the three branches into a second method would let the two forms drift apart, and would duplicate the message calls for no gain.

Another route would be to remember the first reading in a field and compare on the next call. I reject it because the header states that the helpers share no fields and need no set-up, and a remembered reading would make the result depend on who called last. Sleeping between the readings is worse still, since it makes every existing caller wait and still misses the period the caller cares about.

Take a caller who notes 5000, runs a job, and has the clock set back meanwhile so that it reads 4000 afterwards. Today printClockState() takes 4000 as ref, and with further reads of 4000 it prints the middle line, as though nothing had happened. With the new method, printClockStateSince(new Date(5000)) finds 4000 below 5000 and prints the first line. If the clock reads 8000 instead, the present call compares 8000 with 8000 and again picks the middle line, while the new one finds 8000 neither below nor equal to 5000 and goes to the last.

There is a limit worth knowing. A clock that is set back by less than the time that has passed still reads above the baseline, so the check takes the last line and the step stays hidden. Comparing two points on the same wall clock cannot reveal more than that, and I do not pretend otherwise in the comments. The middle line also becomes rare with an old baseline, because it needs a reading on exactly the same millisecond.

A Date that lies ahead of the clock is now possible, which it was not when ref was always read on the spot. It falls into the first branch, and that is the right answer to whether the clock reads before the baseline. It does make the old comment false, since that says the branch is reached only when the clock went backwards, so I reword it to name both causes. Date is mutable too, but getTime() is called once, before any comparison, so a later change to the object cannot affect the result. A null argument fails with a NullPointerException at that point, which I leave as the natural outcome.

The other comments that describe ref as a reading taken by the method need the same care, in the skew and trend checks and in the header. I limit the new forms to the four checks that sensibly describe behaviour over a span. Any remaining clock checks keep their present shape, and the header names the four so that nobody expects a Since form everywhere.

A test should capture standard output and count lines: each Since call and each old call prints exactly one. Passing a Date far in the future should give the same line on every run, and so should one far in the past, which pins the outer two branches without touching the system clock. The middle branch depends on timing, so I would not assert it strictly.

@@ -3,8 +3,10 @@
  * The date getters return the current time as a new Date. The ten-count loops spin with an empty
  * body. The raise methods throw a checked Exception and convert it at once into an unchecked
  * RuntimeException. The static print methods each write one StringDecoder line to standard output.
- * The clock methods compare a first System.currentTimeMillis reading against later ones to pick
- * one of three lines.
+ * The clock methods compare a first reading of the millisecond clock against later
+ * System.currentTimeMillis readings to pick one of three lines. The state, skew, order and trend
+ * checks also have a Since form that takes the first reading from the caller as a Date, so the
+ * time between the readings can be as long as the caller needs.
  */
 package com.valrotec.pan.ui.diagnostics15;
 
@@ -76,12 +78,19 @@
 
   // Reads the clock again and prints a message depending on how it compares to the first reading.
   public void printClockState() {
+    printClockStateSince(new Date());
+  }
+
+  // Same check as printClockState, but against a reading the caller took earlier, for example a
+  // Date kept from before a long job.
+  public void printClockStateSince(Date earlier) {
     // ref is only the baseline; the two comparisons below each take their own new reading rather
-    // than sharing one.
-    long ref = System.currentTimeMillis();
-
-    // True only when the clock went backwards after ref was taken, for example ref 5000 and a
-    // second read of 4990 after a time adjustment.
+    // than sharing one. It is copied once, so a later change to the Date has no effect here.
+    long ref = earlier.getTime();
+
+    // True when the clock went backwards past ref after ref was taken, for example ref 5000 and a
+    // second read of 4990 after a time adjustment, or when the caller passed a Date that still
+    // lies ahead of the clock.
     if (System.currentTimeMillis() < ref) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else if (System.currentTimeMillis() == ref) {
@@ -137,8 +146,14 @@
 
   // Reads the clock again and prints a message depending on how it compares to the first reading.
   public void printClockSkew() {
-    // Same three-way test as printClockState, with ref again the first of up to three readings.
-    long ref = System.currentTimeMillis();
+    printClockSkewSince(new Date());
+  }
+
+  // Same check as printClockSkew, but against a reading the caller took earlier.
+  public void printClockSkewSince(Date earlier) {
+    // Same three-way test as printClockStateSince, with ref again the baseline for up to two new
+    // readings.
+    long ref = earlier.getTime();
 
     if (System.currentTimeMillis() < ref) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -204,7 +219,12 @@
 
   // Reads the clock again and prints a message depending on how it compares to the first reading.
   public void printClockOrder() {
-    long ref = System.currentTimeMillis();
+    printClockOrderSince(new Date());
+  }
+
+  // Same check as printClockOrder, but against a reading the caller took earlier.
+  public void printClockOrderSince(Date earlier) {
+    long ref = earlier.getTime();
 
     if (System.currentTimeMillis() < ref) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -222,8 +242,13 @@
 
   // Reads the clock again and prints a message depending on how it compares to the first reading.
   public void printClockTrend() {
-    // ref is compared with fresh readings rather than a stored value.
-    long ref = System.currentTimeMillis();
+    printClockTrendSince(new Date());
+  }
+
+  // Same check as printClockTrend, but against a reading the caller took earlier.
+  public void printClockTrendSince(Date earlier) {
+    // Only ref comes from the caller; it is compared with fresh readings of the clock.
+    long ref = earlier.getTime();
 
     if (System.currentTimeMillis() < ref) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
